A club whose rise value is zero or negative is listed with that raw number in the rank position, so a row can read "0" or "-1", which is not a place anyone can hold. A screen showing the ranking should be able to supply its own short text for such clubs. Screens that supply nothing must keep showing exactly what they show today.

The badge in onSetData is picked purely from rise. Values 1 to 3 get an image, 4 to 10 get the number over a background, and everything else ends in the final branch, which hides the image and shows the plain number. The comment above the chain says outright that zero and negatives are part of that "anything else". So a club at 0 is drawn in the same way as a club at 12, although 12 is a real position and 0 is not. What the server means by such values still has to be checked, but they probably stand for a club that has no position yet.

The factory has no way to be told otherwise, since its constructor takes only a Context. The wording is a matter for the screen: one may want a dash, another a short translated word. I therefore let the text come in through a second constructor and hold it in a field. Hard-coding a dash would be smaller, but it would change every existing list without anyone choosing it. The ranking list fragment builds the factory with just getActivity(), so the one-argument constructor has to stay, and it passes null, meaning that no text was supplied.

In the chain I give this case its own branch just before the final else, guarded by rise < 1 and a non-null text. That matches how the other cases are written. It also has to set both visibilities, because rows are reused: a row that last showed a medal image would otherwise keep it beside the new text. I keep color_adadad, the colour the final branch uses, so the text looks as muted as the plain numbers do.

Take rise 0. Today tvRanking shows "0" with the image hidden. With "-" supplied it shows "-" in the same colour, still without an image; with nothing supplied the guard fails and the row falls through to "0" as before. Rise 12 shows "12" in either setup, because it is not below 1, and rise 7 is caught by the earlier 4 to 10 branch, so it never reaches the new check. An empty string counts as supplied and leaves the position blank, which seems a fair thing for a screen to ask for.

The comment over the chain has to change too, since its remark about zero and negatives no longer holds for every list. A test should bind 0 and -1 with a text and without one, and bind 1 and 12 with a text to show that real positions are untouched. It should also bind rise 2 and then rise 0 on the same row, to pin down that the medal image disappears. The supplied text should be short, as the view was probably laid out with a few digits in mind.

@@ -26,8 +26,22 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of the number for clubs whose rise is below 1, or null to show the number.
+     */
+    private String unrankedText;
+
     public ClubRankItemFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unrankedText short text for clubs that hold no position (rise below 1), or null to
+     *                     show their rise value as a plain number
+     */
+    public ClubRankItemFactory(Context context, String unrankedText) {
         this.context = context;
+        this.unrankedText = unrankedText;
     }
 
     @Override
@@ -70,10 +84,11 @@
         protected void onSetData(int i, ClubRankInfo clubRankInfo) {
             // Every branch sets the visibility of both badge views, because a row reused for
             // another entry would otherwise keep the previous entry's badge. Values 1 to 3 show
-            // only an image, 4 to 10 put the number over a background image, and anything else,
-            // including zero or negatives, shows plain number text. For example, rise 7 shows "7"
-            // on ic_club_rank_bg in color_858585, while rise 12 hides the image and shows "12" in
-            // color_adadad.
+            // only an image, 4 to 10 put the number over a background image, and anything else
+            // shows plain number text, except that values below 1 show unrankedText if one was
+            // supplied. For example, rise 7 shows "7" on ic_club_rank_bg in color_858585, while
+            // rise 12 hides the image and shows "12" in color_adadad. Rise 0 looks like rise 12,
+            // but reads unrankedText, or "0" without one.
             int rise = clubRankInfo.rise;
             if (rise == 1) {
                 tvRanking.setVisibility(View.GONE);
@@ -93,6 +108,11 @@
                 ivRanking.setImageResource(R.drawable.ic_club_rank_bg);
                 tvRanking.setTextColor(context.getResources().getColor(R.color.color_858585));
                 tvRanking.setText(rise+"");
+            } else if (rise < 1 && unrankedText != null) {
+                tvRanking.setVisibility(View.VISIBLE);
+                ivRanking.setVisibility(View.GONE);
+                tvRanking.setTextColor(context.getResources().getColor(R.color.color_adadad));
+                tvRanking.setText(unrankedText);
             } else {
                 tvRanking.setVisibility(View.VISIBLE);
                 ivRanking.setVisibility(View.GONE);
